The expression field and expression chooser tests leave real gaps. Redo is only tried where it must do nothing, so a redo that never works would pass. Nothing shows that an expression typed by hand reaches the prototype on Finish, that Cancel leaves the prototype's behaviors alone, or that the field still accepts edits after a listener has rejected one. An unclosed parenthesis is never tried as a bad expression either. Cover these cases, and stop each expression test from repeating the whole walk to the expression page. Every existing check must stay.

The expression tests share a long opening. Each builds a buffer, opens the wizard at AddInteraction, steps once, picks rect in the tree, steps again and picks speed in the list. Five tests spell this out line for line, and all five end with the same two lines: press Cancel, then assert that the wizard is no longer showing. What each test is really about sits between two blocks of identical text, and adding another expression case means copying both.

The repetition matters less than what it hides. The closing lines check only that the window goes away. A wizard that wrote a half-built interaction into the edited prototype and then closed would satisfy every one of them. Cancel is the one action whose whole point is to leave nothing behind, and no cancelling test looks at the prototype afterwards.

The redo test has a more specific hole. It starts from "speed", presses "+", undo, "*" and redo, and compares only the final text with "speed*". Since the new edit drops the redo history, the correct effect of that last redo is no change at all. If the redo button were wired to nothing, the text after "*" would still be "speed*" and the test would pass. The case is worth keeping, but it needs a partner in which redo has something to bring back.

That partner starts the same way: "speed", then "+", undo, redo, undo. The expected texts are "speed+", "speed", "speed+" and "speed". With a dead redo button the third text is "speed" instead of "speed+", and the comparison fails. The last undo also shows that a redone edit can be undone again, which a chooser that moves its history in only one direction would get wrong.

To write both cases without copying the dialog handling, I turn the second half of the redo test into a helper that takes the steps and returns the text after each one. "undo" and "redo" name the two icon buttons, which the present code already finds at index 0 and index 1, and any other step is the label of a button. Returning every intermediate text is stricter than the single comparison there today. The old case now expects "speed+", "speed", "speed*", "speed*", so an undo that restored the wrong text is caught at the step where it happens.

The helper stays directly below the two tests that use it, because the code that opens the dialog and waits for it can then remain where it is. The click on the field's button is still posted with SwingUtilities.invokeLater, as the comment beside it explains, since a modal dialog would block a direct click. The assertion that the dialog did open also stays in front of any use of it, and the dialog is still disposed on the event thread after the last step.

The walk to the page becomes one helper that returns the wizard. It does not build the buffer, because the element path test has to add its panel group to the prototype before the wizard opens. If the helper created the buffer too, that test would need either its own copy of the walk or an extra hook. Keeping effectBuffer in each test also keeps the prototype names, such as "Redo" and "Faulty", where a reader expects them.

The cancelling helper takes the wizard and the buffer. It presses Cancel, asserts that the wizard is hidden exactly as before, and then compares the behaviors of the edited prototype with the four value behaviors speed, on, tint and mode. effectBuffer probably sets up those four for every name it is given; if one name differed, the comparison would say so at once. I prefer a written-out list to a snapshot taken before the wizard opens, because a reader sees the expected state and the tests need no extra variable. The panel group in the element path test adds graphics and should not add a behavior to the prototype itself.

A check that Cancel writes nothing is only convincing if Finish does write something from the same kind of input. So I add a case that goes through the custom event, with rect, MOUSE_PRESSED and the filter button1Down, picks speed and types "speed * 2 + 1" by hand. After Finish, the IlvEventBehavior should carry speed, rect, 501 and that exact expression. I choose the custom route because the event and its id are then explicit in the test, rather than depending on whatever the wizard selects by default.

That test says nothing about an output behavior. It does not touch any option on the last page, and what the page does when left alone is a separate question. Asserting it here would mix two concerns and make a failure harder to read. The four parameters are enough to show that the typed text, and not some preset, is what gets written.

The bad expression test today tries one malformed input, "speed + * 2", where the parser meets an operator it does not expect. An unclosed parenthesis is a different failure, because the parser runs out of input instead. Typing "(speed + 1" should turn the field red, and "(speed + 1)" should clear it. This follows the correction already in that test, so it also checks that a field which has recovered once can report an error again. I check only the colour for this input, since the wording of the message for a missing parenthesis is not something I want to fix in a test.

The rejection test stops once both the expression and the text are back at "speed + 1". A field that restored the old value but then ignored later input, for instance because a guard set during the restore was never released, would pass. I append " + 2" at the end of the text, which the listener should let through, and expect "speed + 1 + 2" from both the expression and the field. I insert at the caret rather than replacing the whole text, so that the listener is not also shown a passing empty expression while the old text is cleared. An empty round trip through Host.onEdt comes before the checks, as it does after the rejection.

The guarded division test keeps its input, "speed >= 0 ? 1 : 1 / 0", and its colour check. I considered adding the mirror case, where the division is in the branch that is taken. Whether that counts as an error depends on how the evaluator treats 1 / 0, and that still has to be settled, so I leave it out. This test gains only the shared opening and the stricter cancel.

None of this touches the wizard itself, so a failure in a new check would point at behavior that was never covered. The two I would look at first are the cancel comparison, if some page writes to the prototype early, and the hand-typed expression, if the page prefers a preset over the field. The only new import is ArrayList, for collecting the texts.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -75,6 +76,28 @@
 	}
 
 	@Test
+	void anExpressionTypedByHandIsWrittenOnFinish() {
+		GroupBuffer buffer = effectBuffer("Typed");
+		PrototypeWizard wizard = open("AddInteraction");
+		click("AddInteraction_895_Custom");
+		next();
+		Host.onEdt(() -> {
+			selectInTree(0, "rect");
+			((JComboBox<?>) combo(0)).setSelectedItem("MOUSE_PRESSED");
+			return null;
+		});
+		type(0, "button1Down");
+		next();
+		Host.onEdt(() -> { list(0).setSelectedValue("speed", false); return null; });
+		type(0, "speed * 2 + 1");
+		next();
+		finish(wizard);
+		// The data expression is the typed text itself, not one of the preset choices.
+		assertEquals(List.of("speed", "rect", "501", "speed * 2 + 1"),
+			parameters(behavior(buffer, "IlvEventBehavior"), "name", "elementName", "eventID", "dataExpression"));
+	}
+
+	@Test
 	void typingAfterAnElementPathCompletesTheChildAndKeepsThePath() {
 		GroupBuffer buffer = effectBuffer("Panel");
 		Host.onEdt(() -> {
@@ -85,11 +108,7 @@
 			buffer.getEditedPrototype().addElement(panel);
 			return null;
 		});
-		PrototypeWizard wizard = open("AddInteraction");
-		next();
-		Host.onEdt(() -> { selectInTree(0, "rect"); return null; });
-		next();
-		Host.onEdt(() -> { list(0).setSelectedValue("speed", false); return null; });
+		PrototypeWizard wizard = openExpressionPage();
 		String text = Host.onEdt(() -> {
 			JTextComponent field = find(page(), JTextComponent.class, JTextComponent::isEditable).get(0);
 			// "panel." is 6 characters long, so inserting "k" at offset 6 completes to the child
@@ -99,8 +118,7 @@
 			return field.getText();
 		});
 		assertEquals("panel.knob.", text);
-		pressWizardButton("WizardPanel_613_Cancel");
-		assertFalse(wizard.isShowing());
+		cancel(wizard, buffer);
 	}
 
 	@Test
@@ -146,13 +164,31 @@
 
 	@Test
 	void redoAfterANewEditInTheExpressionChooserKeepsTheNewEdit() {
-		effectBuffer("Redo");
-		PrototypeWizard wizard = open("AddInteraction");
-		next();
-		Host.onEdt(() -> { selectInTree(0, "rect"); return null; });
-		next();
-		Host.onEdt(() -> { list(0).setSelectedValue("speed", false); return null; });
+		GroupBuffer buffer = effectBuffer("Redo");
+		PrototypeWizard wizard = openExpressionPage();
 		type(0, "speed + 1");
+		// "+" gives "speed+", undo goes back to "speed", and "*" makes "speed*". That new edit
+		// drops the redo history, so redo leaves "speed*".
+		assertEquals(List.of("speed+", "speed", "speed*", "speed*"), playInExpressionChooser("+", "undo", "*", "redo"));
+		cancel(wizard, buffer);
+	}
+
+	@Test
+	void redoRightAfterAnUndoInTheExpressionChooserBringsTheEditBack() {
+		GroupBuffer buffer = effectBuffer("UndoRedo");
+		PrototypeWizard wizard = openExpressionPage();
+		type(0, "speed + 1");
+		// No new edit comes between undo and redo, so redo has the "+" to bring back, and the
+		// redone edit can be undone again.
+		assertEquals(List.of("speed+", "speed", "speed+", "speed"), playInExpressionChooser("+", "undo", "redo", "undo"));
+		cancel(wizard, buffer);
+	}
+
+	/**
+	 * Opens the expression chooser from the current page, sets its text to "speed" and plays the
+	 * steps: "undo", "redo", or the label of a button. Returns the text after each step.
+	 */
+	private static List<String> playInExpressionChooser(String... steps) {
 		// The button opens the expression chooser as a modal dialog, which would block a direct
 		// click, so the click is posted and the dialog polled for.
 		SwingUtilities.invokeLater(() -> find(page(), JButton.class, b -> I18N.Get("ExpressionField_p_314____").equals(b.getText())).get(0).doClick());
@@ -169,35 +205,31 @@
 		}
 		JDialog chooserDialog = dialog;
 		assertNotNull(chooserDialog, "the expression chooser did not open");
-		String text = Host.onEdt(() -> {
+		return Host.onEdt(() -> {
 			ExpressionChooser chooser = find(chooserDialog, ExpressionChooser.class, x -> true).get(0);
 			JTextComponent field = find(chooser, JTextComponent.class, JTextComponent::isEditable).get(0);
 			// Only the undo and redo buttons carry icons; index 0 is undo and index 1 is redo.
 			List<JButton> undoRedo = find(chooser, JButton.class, b -> b.getIcon() != null);
 			field.setText("speed");
-			// "+" gives "speed+", undo goes back to "speed", and "*" makes "speed*". That new edit
-			// drops the redo history, so redo leaves "speed*".
-			find(chooser, JButton.class, b -> "+".equals(b.getText())).get(0).doClick();
-			undoRedo.get(0).doClick();
-			find(chooser, JButton.class, b -> "*".equals(b.getText())).get(0).doClick();
-			undoRedo.get(1).doClick();
-			String result = field.getText();
+			List<String> texts = new ArrayList<>();
+			for (String step : steps) {
+				if (step.equals("undo"))
+					undoRedo.get(0).doClick();
+				else if (step.equals("redo"))
+					undoRedo.get(1).doClick();
+				else
+					find(chooser, JButton.class, b -> step.equals(b.getText())).get(0).doClick();
+				texts.add(field.getText());
+			}
 			chooserDialog.dispose();
-			return result;
-		});
-		assertEquals("speed*", text);
-		pressWizardButton("WizardPanel_613_Cancel");
-		assertFalse(wizard.isShowing());
+			return texts;
+		});
 	}
 
 	@Test
 	void aBadExpressionShowsItsMessageInTheFieldAndIsNotThrown() {
-		effectBuffer("Faulty");
-		PrototypeWizard wizard = open("AddInteraction");
-		next();
-		Host.onEdt(() -> { selectInTree(0, "rect"); return null; });
-		next();
-		Host.onEdt(() -> { list(0).setSelectedValue("speed", false); return null; });
+		GroupBuffer buffer = effectBuffer("Faulty");
+		PrototypeWizard wizard = openExpressionPage();
 		type(0, "speed + * 2");
 		JTextComponent field = Host.onEdt(() -> find(page(), JTextComponent.class, JTextComponent::isEditable).get(0));
 		// A parse error turns the field red and puts the message, which quotes the bad "*", in its
@@ -208,35 +240,30 @@
 		assertNotEquals(Color.red, Host.onEdt(() -> field.getForeground()));
 		// The wizard stays on the AddEvent2 page once the error is corrected.
 		assertEquals("AddEvent2", Host.onEdt(() -> page().getClass().getSimpleName()));
-		pressWizardButton("WizardPanel_613_Cancel");
-		assertFalse(wizard.isShowing());
+		// An unclosed parenthesis is an error too, and closing it clears the field again.
+		type(0, "(speed + 1");
+		assertEquals(Color.red, Host.onEdt(() -> field.getForeground()));
+		type(0, "(speed + 1)");
+		assertNotEquals(Color.red, Host.onEdt(() -> field.getForeground()));
+		cancel(wizard, buffer);
 	}
 
 	@Test
 	void aGuardedDivisionByZeroIsNotAnError() {
-		effectBuffer("Guarded");
-		PrototypeWizard wizard = open("AddInteraction");
-		next();
-		Host.onEdt(() -> { selectInTree(0, "rect"); return null; });
-		next();
-		Host.onEdt(() -> { list(0).setSelectedValue("speed", false); return null; });
+		GroupBuffer buffer = effectBuffer("Guarded");
+		PrototypeWizard wizard = openExpressionPage();
 		// The division by zero sits in the branch that speed >= 0 never takes, so it is not
 		// flagged.
 		type(0, "speed >= 0 ? 1 : 1 / 0");
 		JTextComponent field = Host.onEdt(() -> find(page(), JTextComponent.class, JTextComponent::isEditable).get(0));
 		assertNotEquals(Color.red, Host.onEdt(() -> field.getForeground()));
-		pressWizardButton("WizardPanel_613_Cancel");
-		assertFalse(wizard.isShowing());
+		cancel(wizard, buffer);
 	}
 
 	@Test
 	void anExpressionTypedAndRejectedByAListenerGivesBackThePreviousOne() {
-		effectBuffer("Rejected");
-		PrototypeWizard wizard = open("AddInteraction");
-		next();
-		Host.onEdt(() -> { selectInTree(0, "rect"); return null; });
-		next();
-		Host.onEdt(() -> { list(0).setSelectedValue("speed", false); return null; });
+		GroupBuffer buffer = effectBuffer("Rejected");
+		PrototypeWizard wizard = openExpressionPage();
 		type(0, "speed + 1");
 		ExpressionField expressionField = Host.onEdt(() -> find(page(), ExpressionField.class, x -> true).get(0));
 		JTextComponent field = Host.onEdt(() -> find(page(), JTextComponent.class, JTextComponent::isEditable).get(0));
@@ -257,8 +284,34 @@
 		// Both the expression and the field's text go back to "speed + 1".
 		assertEquals("speed + 1", Host.onEdt(expressionField::getExpression));
 		assertEquals("speed + 1", Host.onEdt(() -> field.getText()));
+		// The rejection does not block the field: it still takes an edit the listener accepts.
+		Host.onEdt(() -> {
+			field.setCaretPosition(field.getText().length());
+			field.replaceSelection(" + 2");
+			return null;
+		});
+		Host.onEdt(() -> null);
+		assertEquals("speed + 1 + 2", Host.onEdt(expressionField::getExpression));
+		assertEquals("speed + 1 + 2", Host.onEdt(() -> field.getText()));
+		cancel(wizard, buffer);
+	}
+
+	/** Opens the wizard and walks to the page of the expression field, with rect and speed picked. */
+	private static PrototypeWizard openExpressionPage() {
+		PrototypeWizard wizard = open("AddInteraction");
+		next();
+		Host.onEdt(() -> { selectInTree(0, "rect"); return null; });
+		next();
+		Host.onEdt(() -> { list(0).setSelectedValue("speed", false); return null; });
+		return wizard;
+	}
+
+	/** Cancels the wizard, which must close and leave the prototype with only the behaviors of effectBuffer. */
+	private static void cancel(PrototypeWizard wizard, GroupBuffer buffer) {
 		pressWizardButton("WizardPanel_613_Cancel");
 		assertFalse(wizard.isShowing());
+		assertEquals(List.of("IlvValueBehavior speed", "IlvValueBehavior on", "IlvValueBehavior tint", "IlvValueBehavior mode"),
+			behaviors(buffer.getEditedPrototype()));
 	}
 
 	/** Runs the action, which opens the new property box, and answers it with that name and type. */
